A mood record card always prints its note in full. Someone who writes a long diary-style note gets a card that can fill the whole screen, which pushes that entry's metric pills far down and makes the records hard to scan.

Long notes should appear shortened to their first few lines, with a clear control in Chinese, like the rest of the card, to open the full text and close it again. An opened note should stay open when the screen rotates. Short notes must look exactly as they do now, with no extra control, and code that shows the card should need no change.

The card draws the note with a single `Text(entry.note, style = MaterialTheme.typography.bodyMedium)`, guarded only by `entry.note.isNotBlank()`. No `maxLines` is passed, so the height of the card grows with whatever the user typed. The metric chips are built after the note and shown below it, so a long note pushes them down as well. Nothing in the card lets the reader shorten that text.

I want a collapsed form that shows the first four lines, plus a small toggle labelled 展开 when closed and 收起 when open. Four lines is a judgement call: it is enough to recognise an entry and still keeps the pills near the header. The limit goes into one private constant, because both the `maxLines` argument and the check for a long note depend on it.

The simplest alternative is to cut the string after a fixed number of characters. I reject it because the number of lines depends on card width, font scale and line breaks inside the note. Sixty characters may fit in two lines on a tablet, while ten short lines separated by newlines would escape a character limit entirely. The text layout already knows the answer, so I take it from `onTextLayout`. Setting only `maxLines` with an ellipsis would be smaller still, but it would leave the rest of the note unreachable from this card.

Deciding whether the toggle is needed takes two conditions, since the text is laid out in two modes. While collapsed, `lineCount` cannot exceed four, so only `hasVisualOverflow` reveals that something was cut. While expanded, nothing is cut, so `hasVisualOverflow` no longer helps, but `lineCount` now gives the real number of lines. Joining the two with an "or" gives the right answer in both modes. If I relied on overflow alone, the toggle would disappear as soon as the note was opened, and the reader could not close it.

The open or closed state has to survive rotation, so it uses `rememberSaveable`. The flag for a long note only needs `remember`, because every new layout computes it again. This is where the `lineCount` condition matters a second time: after a rotation the note comes back expanded, and the first layout must bring the 收起 control back without passing through the collapsed state. If the wider screen lets the whole note fit in four lines, the control goes away, which is correct because there is nothing left to collapse. Both values are keyed on the note text, so when a composition slot is reused for an entry with a different note, that entry starts collapsed.

As an example, take a note of twelve short lines separated by newlines. Today it is drawn as twelve lines, with the pills below the twelfth. With the change it is drawn as four lines ending in an ellipsis, followed by 展开. Tapping that shows all twelve lines followed by 收起. A note such as "睡得不错" takes one line at any ordinary width, so neither condition holds, no toggle is composed, and the text keeps the same `bodyMedium` style and the same gap above it. A note of exactly four lines is also left alone, because nothing overflows and four is not greater than four.

Two small costs are acceptable to me. A five-line note hides one line and gains a control of roughly the same height, so it saves no space; avoiding that would need a second measurement of the full text, which is not worth the complexity. The toggle also appears just after the first layout rather than together with it, because the overflow is unknown until the text has been measured.

Only the toggle is clickable, not the note itself, so a tap on the text does nothing, as now. It carries `Role.Button` so that accessibility services announce it as a control, and vertical padding inside the clickable area gives the finger more room. `MoodEntryCard` keeps its single `entry` parameter, since the state lives inside the card. The comment at the top of the file has to mention the shortened note, and its remark about the layout has to speak of the pill grid only.

A Compose UI test should use newline-separated notes, so that line counts do not depend on the width of the device. It should pin that four lines show no toggle, that five lines show 展开, and that tapping switches the label to 收起 and back. A further case should restore saved state while the note is open and check that 收起 is still there, because that is the easiest behaviour to break later.

@@ -1,11 +1,13 @@
 /*
  * Renders one MoodEntry as a card: a header row with the mood dot, the formatted date and the
  * mood's label and emoji, then the note if there is one, then a grid of small pills for whichever
- * optional metrics are present. The pill list is built first and then split into rows of three, so
- * the layout depends only on how many metrics pass their checks.
+ * optional metrics are present. A long note starts out shortened and can be opened and closed by
+ * the reader. The pill list is built first and then split into rows of three, so the layout of the
+ * grid depends only on how many metrics pass their checks.
  */
 package app.ui.records
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,8 +17,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.breathing.Mood
 import app.chat.MoodEntry
@@ -51,7 +60,7 @@
         // A note of only spaces counts as blank, so it adds neither the gap nor an empty text.
         if (entry.note.isNotBlank()) {
             CommonComponents.Gap(10)
-            Text(entry.note, style = MaterialTheme.typography.bodyMedium)
+            ExpandableNote(entry.note)
         }
 
         // Chip order here is the order shown. Null sleep or steps, zero exercise minutes, and
@@ -78,3 +87,37 @@
         }
     }
 }
+
+// Lines of a note shown before the reader opens it. Notes that fit get no toggle.
+private const val COLLAPSED_NOTE_LINES = 4
+
+@Composable
+private fun ExpandableNote(note: String) {
+    // Keyed on the note, so a slot reused for an entry with another note starts collapsed again.
+    var expanded by rememberSaveable(note) { mutableStateOf(false) }
+    var isLong by remember(note) { mutableStateOf(false) }
+    Column {
+        Text(
+            note,
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NOTE_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Collapsed, lineCount is capped and only the overflow tells that text was cut.
+            // Expanded, nothing is cut and lineCount is the real one, so the toggle stays.
+            onTextLayout = {
+                isLong = it.hasVisualOverflow || it.lineCount > COLLAPSED_NOTE_LINES
+            }
+        )
+        if (isLong) {
+            Text(
+                if (expanded) "收起" else "展开",
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.labelMedium,
+                // The padding comes after clickable, so it belongs to the touch area.
+                modifier = Modifier
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = 8.dp)
+            )
+        }
+    }
+}
